A field marked as wrong stays wrong for too long in one way and not long enough in another. After a failed validation, the red tint and the error icon stay up while the user is already typing the fix, until the screen validates again. Yet a rotation or other configuration change quietly drops the mark, even though the input is still invalid. The mark should go away as soon as the user edits the field, but filling the field from code should not count as a correction. It should survive a configuration change. Screens should also be able to ask whether a field is currently marked.

Today the error mark on this view is purely visual. setHasError swaps the inner EditText's background tint between the error colour and the tint captured in normalTint, and it shows or hides selectableEditIcon. Nothing records which state the view is in. Once a screen calls setHasError(true) after a failed check, the only thing that clears it is another explicit call. The validation helpers only ever raise the mark together with a toast, so a field the user is already correcting keeps showing as wrong.

Take a loyalty card field that failed the length check, with a short value such as "12345". The tint is the error colour and the icon is VISIBLE. The user types a sixth digit. Under the present code nothing that listens to the text clears the mark, so the field stays red until the next submit. Under the new code, the first change the user makes sets the tint back to normalTint and sets the icon to GONE.

The opposite problem comes from state saving. The constructor ends with setHasError(false), and the inner field has setSaveEnabled(false) because every instance shares the same inner id. After a rotation the view is rebuilt clean. The screens fill the text again, but the error mark is simply gone, even though the value is still invalid. In the same example, after rotating, the field now looks fine under the present code. Under the new code, it comes back red with the icon shown.

I want the view to own this state. A boolean hasError field is set by setHasError, and a public hasError() getter exposes it, so a screen can ask whether a field is marked without re-running validation. Everything else hangs off that flag.

To clear the mark on editing, I add a TextWatcher to the inner EditText in the constructor, after setSaveEnabled and the initial setHasError(false). Only afterTextChanged does work. If the field is marked and the change does not come from code, it calls setHasError(false). I use setHasError rather than touching the tint directly, so the tint, the icon and the flag cannot drift apart. The watcher is added after the hint, input type and IME options are applied, so configuring the view never runs through it.

Programmatic changes need care. Screens refill fields through setText, and a refill is not the user fixing anything. So setText raises a settingText flag around the inner setText, and the watcher ignores changes made while it is up. The flag is reset in a finally block, in the same style as the TypedArray handling in the constructor. A change made straight through getEditField().setText is not covered, and it will clear the mark. That is acceptable: callers use that path to simulate typing or to format input, which behaves like user input anyway. A formatting TextWatcher that rewrites the Editable while the user types also counts as user input, which is what I want.

I considered clearing the mark in onTextChanged, or clearing it only when the new text passes validation. The first offers nothing over afterTextChanged. The second would drag validation rules, which live with the screens and the validation helpers, into a generic widget. The field cannot know whether "12345" is too short for a card or fine for something else. Clearing on any user edit is the simple rule, and a later submit will raise the mark again if it is still wrong.

For the configuration change, I override onSaveInstanceState and onRestoreInstanceState on the outer FrameLayout. I save a Bundle holding the parent's state under one key and the boolean under another. On restore, if the state is a Bundle, I hand the inner parcelable back to super and call setHasError with the saved flag. Otherwise I pass the state through unchanged. I prefer a Bundle over a custom BaseSavedState subclass with a CREATOR: the Bundle is short, needs no new nested class, and carries a single boolean just as well. The inner field's save stays disabled, so the shared-id clash the existing comment describes does not come back. Only the outer view, which has its own id in the screen layouts, saves anything. That comment has to be reworded so it no longer claims nothing is saved.

There is an ordering question on restore. The activity restores view state after onCreate, where screens probably refill the fields. If a screen refilled through setText, the settingText guard would keep the watcher quiet anyway. The restore then sets the mark after the text is in place, and nothing clears it. If some screen refills later, through getEditField().setText, the mark would be cleared again. That would have to be checked screen by screen, but it only loses the mark, which is today's behaviour. A HighlightEditText without an id is not saved by the framework at all, so it behaves as it does now.

Callers see two differences: fields clear their error when edited, and marks survive rotation. Both are requested, and nothing in the validation helpers depends on the mark staying after an edit. getText, getHint, getEditField and setOnEditorActionListener are untouched. setText keeps its signature and its effect on the text. In the loyalty card test, the number field is set and then validated, so the mark is raised after the edit and the toast checks keep their results.

A test should pin down the following. Mark a field, type into it through the inner EditText, and assert that hasError() is false and the icon is GONE. Mark a field, call setText, and assert that it stays marked. Save the instance state of a marked field, restore it into a fresh instance, and assert that hasError() is true. Also check that an unmarked field stays unmarked through the same round trip.

The class comment needs a sentence on the new behaviour, so that a reader knows the mark clears itself and survives configuration changes. The new imports are Bundle, Parcelable, Editable and TextWatcher, all from the Android framework this file already builds on.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 
 /**
  * A text field that can be marked as wrong: the error state tints the field with the error colour
- * and shows the icon beside it. android:hint, android:inputType and android:imeOptions given on
+ * and shows the icon beside it. The mark goes away as soon as the user edits the field (filling it
+ * through setText doesn't count) and is kept through configuration changes when the view has an
+ * id. android:hint, android:inputType and android:imeOptions given on
  * this view in a layout are passed to the inner EditText. The hint doubles as the field's name in
  * validation messages and in matching server errors to fields.
  */
@@ -32,9 +38,15 @@
             android.R.attr.imeOptions
     };
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_ERROR = "hasError";
+
     private final HighlightEditTextBinding binding;
     // The tint the layout gave the field, put back when the error is cleared.
     private final ColorStateList normalTint;
+    private boolean hasError;
+    // Set while the text is changed from code, so that filling the field isn't taken as a correction.
+    private boolean settingText;
 
     public HighlightEditText(Context context) {
         this(context, null);
@@ -63,9 +75,28 @@
 
         // Every HighlightEditText holds an inner field with the same id, so the inner fields would
         // overwrite each other's saved text; they don't save state, the screens fill them again.
+        // Only the error mark is saved, by this view itself.
         binding.selectableEdit.setSaveEnabled(false);
         normalTint = binding.selectableEdit.getBackgroundTintList();
         setHasError(false);
+
+        binding.selectableEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user is correcting the field, so it no longer shows as wrong.
+                if (hasError && !settingText) {
+                    setHasError(false);
+                }
+            }
+        });
     }
 
     public EditText getEditField() {
@@ -77,7 +108,12 @@
     }
 
     public void setText(String text) {
-        binding.selectableEdit.setText(text);
+        settingText = true;
+        try {
+            binding.selectableEdit.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     /**
@@ -88,7 +124,12 @@
         return hint != null ? hint.toString() : "";
     }
 
+    public boolean hasError() {
+        return hasError;
+    }
+
     public void setHasError(boolean hasError) {
+        this.hasError = hasError;
         binding.selectableEdit.setBackgroundTintList(hasError
                 ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.error))
                 : normalTint);
@@ -111,4 +152,23 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_ERROR, hasError);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setHasError(bundle.getBoolean(STATE_HAS_ERROR));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
